On the allowance card, the outbound and return use buttons each carry their own full copy of the same click behaviour, so a change to one can silently miss the other. Keep that behaviour in one place for the card, with taps and analytics working exactly as today.

In the allowance branch of onBindViewHolder, tv_goused_come and tv_goused_back each get their own click lambda. Both call AnalyticsAgent.trackViewClick(view), build an Intent for TicketAllowanceStateActivity with the same extras and start it. The comment in the outbound lambda already says that only the view passed to the analytics agent differs. That difference comes from the listener's parameter, so it gives no reason to keep two copies. The risk is drift: an extra added for one half could easily be forgotten for the other.

I will turn the outbound lambda into a local View.OnClickListener named useClickListener and set it on both buttons. Its body can stay as it is, because it already depends only on view, position and the adapter's own state. A private method that also serves the rule card's tv_go_use would remove a third copy, but it would reach into a different card and holder type. I prefer to keep this step to the two buttons that sit side by side on one card. A local value also captures the same position for both halves, just as the two lambdas do now.

Take a bean whose activity_id is 42. Today, a tap on tv_goused_back reports that button to analytics and starts the activity with source "user" and activity_id "42". With the shared listener, Android passes the tapped view in, so the reported view is still tv_goused_back and the extras are the same. A tap on tv_goused_come likewise still reports tv_goused_come. Enabling and disabling belong to each view rather than to the listener, so sharing the listener does not tie the two buttons' states together.

The comment in the rule card's listener says that the extras are built in all three use-button listeners. That count becomes wrong, so I will reword it to speak of the three buttons. A test should tap each allowance button in turn and check both the view that is tracked and the extras on the started intent.

@@ -224,7 +224,7 @@
                     // dataList[position] is read when the button is tapped, using the position
                     // captured at bind time.
                     AnalyticsAgent.trackViewClick(it)
-                    // The same four extras are built in all three use-button listeners: source
+                    // The same four extras are sent for all three use buttons: source
                     // fixed to "user", plus city, hid and activity_id taken from the bean.
                     val intent = Intent(context, TicketAllowanceStateActivity::class.java)
                     intent.putExtra("source", "user")
@@ -340,8 +340,8 @@
                     }
 
                 //立即使用
-                allowanceHolder.itemView.findViewById<TextView>(R.id.tv_goused_come)
-                    .setOnClickListener { view ->
+                val useClickListener =
+                    View.OnClickListener { view ->
                         AnalyticsAgent.trackViewClick(view)
                         // The come and back buttons start the same activity with identical extras.
                         // Only the view passed to the analytics agent differs.
@@ -352,19 +352,10 @@
                         intent.putExtra("activity_id", "" + dataList[position].activity_id)
                         context.startActivity(intent)
                     }
+                allowanceHolder.itemView.findViewById<TextView>(R.id.tv_goused_come)
+                    .setOnClickListener(useClickListener)
                 allowanceHolder.itemView.findViewById<TextView>(R.id.tv_goused_back)
-                    .setOnClickListener { view ->
-                        AnalyticsAgent.trackViewClick(view)
-                        // Apart from the view reported to analytics, tapping this button has the
-                        // same result as tapping the come button, because the extras do not say
-                        // which half was used.
-                        val intent = Intent(context, TicketAllowanceStateActivity::class.java)
-                        intent.putExtra("source", "user")
-                        intent.putExtra("city", dataList[position].city)
-                        intent.putExtra("hid", dataList[position].hid)
-                        intent.putExtra("activity_id", "" + dataList[position].activity_id)
-                        context.startActivity(intent)
-                    }
+                    .setOnClickListener(useClickListener)
 
                 //交通券-状态
                 /**
